The junior exam save listener repeats itself. The failure text "中考设置失败，请重试" is written out twice, once for a rejected response and once for a non-network error. The same Toast call shape appears four times. The four writes that copy the accepted settings into local storage sit inline in the middle of the success branch, next to the navigation code. I want the listener reorganised so that each message, the toast behaviour and the local saving of the exam settings each live in one place. The user-visible behaviour, texts and stored values should stay exactly as they are.

Today the listener does three kinds of work inside two callbacks. It shows short toasts, it persists the accepted exam settings, and it navigates away from the settings screen. In `handleJuniorExamResult` the success branch shows a toast and then writes four values. These are the grade type through the data manager, the year, the Gson-serialised school and the size of the ranges list. After that it starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK` and finishes the activity. The else branch and the non-network branch of `onError` both build the same failure toast from a literal that is typed out twice.

The weakness is duplication, and the risk is drift. If someone rewords the failure text in one branch, the other branch silently keeps the old wording. The user would then see two different messages for what the code treats as the same outcome. Each of the four `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` calls also repeats the context and duration. A change to the duration would have to be made four times. The persistence writes are a coherent unit, "store what the server accepted", but they are interleaved with UI code. That makes the success branch harder to read than it needs to be.

I will pull the failure text into a single private constant next to the fields, with a comment saying both failure paths show it. I will add a small private `showToast(String)` helper that keeps `activity` as the context and `LENGTH_SHORT` as the duration. I will also move the four storage writes into a private method that runs on success. The existing comment about the school being stored as a Gson JSON string and only the range count being kept moves with that code onto the new method. This keeps it true and attached to the lines it describes. The CLEAR_TOP comment stays where it is, because the navigation code stays in place.

I considered folding the two branches of `onError` into a single `showToast` call with a conditional expression. I prefer keeping the if/else. It reads the same way as the comment above it, which says a NetworkError shows the shared network message and everything else shows the rejection text. With the helper, each branch is already a single short line. I also considered moving `loadingDialog.dismiss()` into the helper or into a shared "finish request" method. I leave it alone. Both callbacks dismiss first, the comment in `handleJuniorExamResult` documents that deliberately, and the two dismiss calls are not where the maintenance cost lies.

Ordering matters here, and the new success branch must keep it. The toast is shown first, then the four values are persisted in the same order, then `MainActivity` is started and the activity finished. Because the extracted method is called exactly where the inline writes were, persistence still happens before navigation. So `MainActivity` can still read the new year, school and range count on startup. The constructor, the public class name and the overridden method signatures do not change. `SettingsActivity` constructs the listener as `new JuniorExamSaveListener(this, this, juniorExamBean)`, and that call compiles and behaves as before. `handleJuniorExamResult` stays protected with the same parameter, so any subclass that overrides it is unaffected.

Take a response whose `getSuccess()` is true, with a bean whose year is 2016 and whose ranges list has three entries. Before and after the change, the dialog is dismissed and the toast "中考设置成功，开始刷题吧~" appears. The year pref then receives 2016, the range number pref receives 3, and the school pref receives the same Gson string. MainActivity then starts. A null response, or one with `getSuccess()` false, shows "中考设置失败，请重试" before and after. That text now comes from the constant rather than a second literal.

For `onError`, a `NetworkError` still shows the `R.string.networkerror` string. A `TimeoutError` or any other `VolleyError` still shows the same failure text as a rejected response. Both cases still log the stack trace under the "SettingsActivity" tag, because the `Log.e` line is untouched.

A test, probably a Robolectric one, should pin down a few things. On success, the four prefs hold the bean's stage, year, serialised school and ranges size, and the activity is finishing. On a rejected response and on a non-network error, the latest toast text is identical. On a `NetworkError`, the toast shows the network string. In every path, the loading dialog is no longer showing.

@@ -29,6 +29,10 @@
      * The settings that were sent; they are saved locally only after the server accepts them.
      */
     final JuniorExamBean examBean;
+    /**
+     * Shown both when the server rejects the settings and when a non-network error occurs.
+     */
+    private static final String FAILURE_MESSAGE = "中考设置失败，请重试";
 
     public JuniorExamSaveListener(SettingsActivity activity, Context context, JuniorExamBean examBean) {
         super(context);
@@ -45,20 +49,15 @@
         // Dismissed before either branch, so neither outcome leaves the dialog showing.
         activity.loadingDialog.dismiss();
         if (response != null && response.getSuccess()) {
-            Toast.makeText(activity, "中考设置成功，开始刷题吧~", Toast.LENGTH_SHORT).show();
-            SettingsActivity.getDataManager(activity).setGradeType(examBean.getStage());
-            activity.userInfoPref.juniorExamYear().put(examBean.getYear());
-            // The school object is stored as a JSON string produced by Gson, and only the number
-            // of ranges is kept, not the ranges themselves.
-            activity.userInfoPref.juniorSchool().put(new Gson().toJson(examBean.getSchool()));
-            activity.userInfoPref.juniorRangeNumber().put(examBean.getRanges().size());
+            showToast("中考设置成功，开始刷题吧~");
+            saveExamSettingsLocally();
             // CLEAR_TOP together with NEW_TASK starts MainActivity, and finish() then closes this
             // settings screen.
             MainActivity.startMainActivity(activity, Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.finish();
         } else {
-            Toast.makeText(activity, "中考设置失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast(FAILURE_MESSAGE);
         }
     }
 
@@ -68,11 +67,26 @@
         // A NetworkError shows the shared network message; every other error shows the same
         // failure text as a rejected response.
         if (error instanceof NetworkError) {
-            Toast.makeText(activity, activity.getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
+            showToast(activity.getString(R.string.networkerror));
         } else {
-            Toast.makeText(activity, "中考设置失败，请重试", Toast.LENGTH_SHORT).show();
+            showToast(FAILURE_MESSAGE);
         }
         // The full stack trace is logged under the SettingsActivity tag for every error.
         Log.e("SettingsActivity", Log.getStackTraceString(error));
     }
+
+    /**
+     * Copies the accepted settings into local storage. The school object is stored as a JSON
+     * string produced by Gson, and only the number of ranges is kept, not the ranges themselves.
+     */
+    private void saveExamSettingsLocally() {
+        SettingsActivity.getDataManager(activity).setGradeType(examBean.getStage());
+        activity.userInfoPref.juniorExamYear().put(examBean.getYear());
+        activity.userInfoPref.juniorSchool().put(new Gson().toJson(examBean.getSchool()));
+        activity.userInfoPref.juniorRangeNumber().put(examBean.getRanges().size());
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
